In the list editing dialog, typing in the description field changes the wrong length counter. The name counter jumps to the length of the description, while the description counter keeps the value it had when the dialog opened. Users therefore cannot see how long their description has become, and a long description makes a short name look as if it exceeds its limit. Each counter should follow its own field on every change, and editing one field must leave the other field's counter alone. The counters shown when the dialog opens should stay as they are.

The dialog has two text inputs. Their binding names are misleading, so I start from what is loaded into them. `binding!!.title` receives `extra_description`, so it is the description input, and `trailerRecycler`, cast to `TextInputEditText`, is the name input. The name input has an inline `TextWatcher` whose `onTextChanged` calls `updateNameCounter`, which is correct. The description input gets a `TitleTextWatcher`, and that class calls `updateNameCounter` on its owner. Both inputs therefore drive the name counter, and no watcher attached here drives the description counter. The field name `title` probably explains how the wrong watcher was picked.

The mistake is easy to miss when the dialog opens. `onViewCreated` ends by calling `updateDescriptionCounter` and `updateNameCounter` directly with the argument values, and these calls overwrite whatever the watchers did while the initial text was loaded. Both counters start out right, and the error appears only once the description changes.

Take a name of "Weekend picks", which is 13 characters long, and a description of "Films for rainy days", which is 20. On opening, the counters show 20 for the description and 13 for the name. If the user appends an exclamation mark to the description, the present watcher passes the 21-character text to `updateNameCounter`. The name counter then reads 21 against its limit of 30, and the description counter still reads 20. With the right wiring, the same keystroke gives 21 for the description and leaves the name at 13. A description of 40 characters is worse today, because the name counter then shows 40 against 30 although the name is still well within its limit.

The smallest repair would be to swap in `DescriptionTextWatcher`, which calls `updateDescriptionCounter` on its owner. I prefer not to, because the two inputs would still be served by two different mechanisms, one a separate class and the other an inline object, and that makes a mismatch hard to spot. I would also have to check how that class is constructed. Copying the inline object for the description would work, but it would duplicate a whole `TextWatcher` for the sake of one differing call.

Instead, I build both watchers through one private function, `counterWatcher`, which takes the refresh function as a parameter. The inline object's body moves there almost unchanged: `onTextChanged` still passes on the full current text, and the other two callbacks still do nothing. The two registrations then sit next to each other, and each one names the counter it updates. A short comment says which binding field holds which text, since the names alone do not reveal it. `updateDescriptionCounter` and `updateNameCounter` keep their signatures, because the separate watcher classes call them. `TitleTextWatcher` itself stays untouched; this dialog simply stops using it.

The order in `onViewCreated` also stays the same. The watchers are attached before the `setText` calls, so loading the description now refreshes the description counter and loading the name refreshes the name counter. The direct calls at the end become a repetition of the same values. I keep them, because the opening state then does not depend on watcher callbacks, but their comment should say that the watchers have already shown these lengths. The file's opening comment should also state that each watcher serves the counter of its own input.

Clearing a field needs no special case. An empty description passes an empty string to `updateDescriptionCounter` and gives a length of 0, where today it sets the name counter to 0. Pasting a block of text works in the same way as typing, because the length is taken from the full text and not from the change.

A test should open the dialog with the two example values and check both counters before any input. It should then change only the description and assert that the description counter reads 21 and the name counter still reads 13. The opposite case, changing only the name, should leave the description counter at 20. Checking the untouched counter matters as much as checking the changed one, because a test that looks at a single counter on opening passes with the present wiring too.

@@ -3,9 +3,10 @@
  * fragment arguments. onCreateView inflates dialog_edit_list and resolves each required child into
  * a DetailsMediaBinding. Every later method reads the views through binding!!, so they only work
  * between onCreateView and onDestroyView. onViewCreated installs the insets listener on API 30+, a
- * debounced save click handler and text watchers that refresh the length counters, and then loads
- * the initial values. onStart lets the window hand insets to the app, or on older releases resize
- * for the keyboard, and onDestroyView undoes the listener and drops the binding.
+ * debounced save click handler and, on each input, a watcher that refreshes that input's length
+ * counter, and then loads the initial values. onStart lets the window hand insets to the app, or
+ * on older releases resize for the keyboard, and onDestroyView undoes the listener and drops the
+ * binding.
  */
 package app.dialog
 
@@ -154,22 +155,13 @@
         // is handed this fragment.
         binding!!.group.setOnClickListener(DebouncedClickListener(SaveClickHandler(this)))
 
+        // title holds the description text and trailerRecycler the name, and each input refreshes
+        // only its own counter.
         binding!!.title.addTextChangedListener(
-            TitleTextWatcher(this)
-        )
-
+            counterWatcher(this::updateDescriptionCounter)
+        )
         (binding!!.trailerRecycler as TextInputEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                // Each edit recomputes the name counter from the full current text rather than
-                // from the start and count delta.
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateNameCounter(charSequence.toString())
-                }
-
-                override fun afterTextChanged(editable: Editable?) = Unit
-            }
+            counterWatcher(this::updateNameCounter)
         )
 
         // The watchers are attached before these setText calls, so loading the initial text
@@ -189,8 +181,8 @@
                 )
         )
         (binding!!.trailersTitle as SwitchMaterial).isChecked = arguments?.get("extra_public") as Int == 1
-        // Sets both counters directly from the arguments, so they are right whatever the watchers
-        // did during setText.
+        // The watchers have already shown these lengths during setText. Setting both counters from
+        // the arguments as well keeps the opening state independent of the watcher callbacks.
         updateDescriptionCounter(arguments?.get("extra_description") as String)
         updateNameCounter(arguments?.get("extra_name") as String)
     }
@@ -214,6 +206,23 @@
         binding!!.posterCount.text = String.format(resources.getString(R.string.dialog_menu_length, length, 30))
     }
 
+    /**
+     * Builds a watcher that hands the text of its input to refresh after every change. Pass the
+     * update function of the counter that belongs to the input being watched.
+     */
+    private fun counterWatcher(refresh: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Each edit recomputes the counter from the full current text rather than from the
+            // start and count delta.
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                refresh(charSequence.toString())
+            }
+
+            override fun afterTextChanged(editable: Editable?) = Unit
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
